The comment tests check only one side of the parent's public checkbox: unchecking it stores a private comment. Nothing confirms that a parent who leaves it checked gets a public comment. A change that always stored comments as private would still pass the suite. Add a case that pins down the public side, including who the stored comment belongs to.

Today the only test that touches the public checkbox, aParentsCommentIsPrivateWhenPublicIsUnchecked, signs in as parent 21 and opens notice 1 with teacher 11. It asserts the checkbox is VISIBLE, calls setChecked(false), posts "Only for the class teacher." and asserts with assertFalse that the stored IsPublic is false. That is half of the behaviour. If the activity ignored the checkbox and always sent IsPublic false, that test would still pass. postsACommentAndListsIt would not catch it either, because it never reads IsPublic and posts as teacher 11.

The missing half is a case in the same shape where the box ends up checked and the stored record says IsPublic true. I will add it next to the private case and mirror it step by step, so the pair reads as one specification. I considered a shared helper that reads IsPublic through commentOnServer. With two call sites, a direct get("IsPublic").getAsBoolean() matches how the existing test and postsACommentAndListsIt read server fields. The only other change is the import of assertTrue beside assertFalse.

I do not want the test to depend on the checkbox's initial state, because nothing shows what it is. So the test first calls setChecked(false) and then setChecked(true) before posting. That also proves the activity reads the box's latest state rather than a value captured earlier. The test also checks that the new text lands in row 2 after listOf(activity, 3), as postsACommentAndListsIt does for the teacher. On the server it asserts CommentOn "notice" and LoggedInId "21", so the stored comment belongs to the parent and not to teacher 11, whose id the intent carries in TEACHER_ID.

As an example, a parent posting "Thank you for the reminder." with the box unchecked gives a record with IsPublic false, which the existing test already covers. With the box checked, the record should have IsPublic true, CommentOn "notice" and LoggedInId "21", and the list should grow from 2 rows to 3. The new test pins these values; no assertion covers them now. If the activity always sent false, the new assertTrue would fail. If it stored the teacher's id for a parent, the LoggedInId check would fail.

One thing to keep in mind is that commentOnServer looks comments up by exact text. The new text has to differ from the seeded comments and from the other tests' posts, which "Thank you for the reminder." does. Each test signs in afresh, so the extra row does not affect doesNotSendAnEmptyComment's count of three, which probably runs against freshly seeded data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -229,6 +230,28 @@
     }
 
     @Test
+    public void aParentsCommentIsPublicWhenPublicIsChecked() {
+        signIn("21");
+        CommentActivity activity = open("Notice", false, "11");
+        listOf(activity, 2);
+        CheckBox isPublic = activity.findViewById(R.id.chkIsPublic);
+        assertEquals(View.VISIBLE, isPublic.getVisibility());
+
+        // Unchecking and checking again makes the test independent of the box's initial state and
+        // shows that the post reads the latest state.
+        isPublic.setChecked(false);
+        isPublic.setChecked(true);
+        post(activity, "Thank you for the reminder.");
+        RecyclerView list = listOf(activity, 3);
+        assertEquals("Thank you for the reminder.", text(row(list, 2), R.id.txtComment));
+        JsonObject posted = commentOnServer("Thank you for the reminder.");
+        assertTrue(posted.get("IsPublic").getAsBoolean());
+        // The comment is stored under the parent, not under the notice's teacher 11.
+        assertEquals("notice", posted.get("CommentOn").getAsString());
+        assertEquals("21", posted.get("LoggedInId").getAsString());
+    }
+
+    @Test
     public void anAdminCommentsAsTheWorksTeacher() {
         signIn("1");
         // Signed in as admin 1 but opened with teacher 12, so the new comment is stored under
